Every downloaded-recording card is drawn with an 8-unit spacer after it, including the last card in the list. The list therefore ends with a stray gap below the final card, and screens that want tighter or looser spacing have no way to ask for it. I want the gap to appear only between cards, never after the last one, and to be settable by whoever builds the row content. The default must stay 8, and a gap of zero or less should mean no gap. The long draw method is also hard to follow and needs tidying in the same pass.

Today the draw method `k` reads the card for `intValue` from `$items`, prepares three cached callbacks, hands them to `ItemCard.ItemCardHeader`, and then always calls `SpacerKt.Spacer` with `androidx.compose.foundation.layout.i_2.e(modifierCompanion, 8)`. Nothing in that call looks at the index or at the list size. The spacer is drawn after every card, the last one included, and its size is the literal 8.

The trailing gap is the visible weakness. With a list of three recordings, index 2 is the last card, and the current code still draws an 8 spacer after it. The list ends with empty space below the final header that belongs to no card. The fixed literal is the second weakness. A caller that shows these cards in a denser layout cannot change the gap without editing this class.

I want the spacer to depend on the position. The rule is to draw it only when `index < $items.size() - 1` and the configured gap is above zero. In the three-item example, index 0 and index 1 still get a spacer, at 8 by default, and index 2 gets none. A single-item list draws no spacer at all. An empty list never reaches this code, because `$items.get(intValue)` has already run, and the comment above that call still holds.

For the gap value I am adding an `int` field, `$itemSpacing`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a new constant `DEFAULT_ITEM_SPACING` of 8. The one known construction site passes exactly five arguments, so it compiles unchanged and gets the same 8 between cards. I choose `int` on purpose. The current call passes the bare literal 8, and an `int` widens to whatever numeric parameter `i_2.e` takes, so no cast or new call shape is needed. I do not reject zero or negative values. They simply mean no spacer, which is the most useful reading, and no new exception is thrown.

The spacer call becomes conditional, so I wrap it in its own `composer.M` call with a fixed key, paired with a `composer.D` call. This follows the pattern the method already uses around each cached callback. The sequence of calls on `composer` is then the same in structure whether or not the spacer is drawn for a given index.

The method is long and mixes the flag bookkeeping with three near-identical caching blocks. I am moving each block into a private helper: `rememberClearFlag`, `rememberRemoveItem`, `rememberPlayRecording`, plus `drawSeparator` for the spacer. Each helper keeps the same keys (2023121385, 2023123563, 2023128453), the same `composer.g()` / `composer.F()` sequence and the same comparison against `Z.i_2.a_2.a`. The play helper takes both `intValue` and `intValue2`, because the index test for rebuilding `PlayRecordingAction` uses the flag bits. That test, `(((intValue2 & 112) ^ 48) > 32 && composer.j(intValue)) || (intValue2 & 48) == 32`, moves over character for character, still combined with the non-short-circuit `|`, so every `composer.m` and `composer.L` call still runs on every pass. The call order on `composer` stays the same: clear flag, remove item, play recording, header, then the separator step.

The comments on the caching blocks move with the code into the helpers, so they keep describing the lines next to them. The header comment of the file says the spacer is "built with the value 8", which would become false, so I rewrite it to describe a gap between cards with 8 as the default.

There is one edge case worth noting. This content is created per list and probably rebuilt when the list changes. When a new recording is appended, the card that used to be last has to gain its spacer. That only happens if the item content for that index runs again with the new `$items`. The list composable that builds this class probably creates a fresh instance when the list changes, but that still has to be checked. If it does not, the old last card would keep no gap until something else redraws it.

An alternative is to keep the spacer on every card and strip the final gap with negative padding or a content padding on the enclosing list. That spreads one rule across two places and depends on layout this class does not own. Checking the index here keeps the decision next to the data that answers it.

A test should cover these cases: with three items and the default constructor, indices 0 and 1 draw a spacer of 8 and index 2 draws none; with the six-argument constructor and 12, the spacers are 12; with 0 or −4, none of the cards draws a spacer. The test should also confirm that `PlayRecordingAction` is still rebuilt when `(intValue2 & 112)` is 32, as before.

@@ -2,8 +2,9 @@
  * Draws one downloaded-recording card for a given list index. It uses the same flag handling and
  * callback caching as RecordingListItem, built around a DownloadCardModel. Three callbacks are
  * prepared: ClearFlagAction on the shared $isLoading holder, RemoveItemAction for the card, and
- * PlayRecordingAction, which logs and plays. They go to ItemCard.ItemCardHeader, followed by a
- * spacer built with the value 8.
+ * PlayRecordingAction, which logs and plays. They go to ItemCard.ItemCardHeader. Every card except
+ * the last one is followed by a spacer of the configured gap (8 by default); a gap of zero or less
+ * draws no spacer at all.
  */
 package ui.saved;
 
@@ -23,9 +24,17 @@
     public final Z.k0_2<java.lang.Boolean> $isLoading;
     public final nc.q_2<java.lang.String, java.lang.Long, ItemType, Yb.y_2> $onPlay;
     public final Analytics $repository;
+    public final int $itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public RecordingRowContent(List list, DownloadsViewModel downloadsViewModel, Analytics analytics, nc.q_2 function3, Z.k0_2 mutableState) {
+        this(list, downloadsViewModel, analytics, function3, mutableState, DEFAULT_ITEM_SPACING);
+    }
+
+    public RecordingRowContent(List list, DownloadsViewModel downloadsViewModel, Analytics analytics, nc.q_2 function3, Z.k0_2 mutableState, int itemSpacing) {
         super(4);
+        this.$itemSpacing = itemSpacing;
         this.$items = list;
         this.$viewModel = downloadsViewModel;
         this.$repository = analytics;
@@ -57,49 +66,70 @@
             boolean booleanValue = this.$isLoading.getValue().booleanValue();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.x;
             androidx.compose.ui.e_2 itemModifier = A.F_2.c(itemScope, modifierCompanion);
-            composer.M(2023121385);
-            Object cached = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            // ClearFlagAction holds only the $isLoading holder, so it is created once and reused
-            // afterwards.
-            if (cached == empty) {
-                cached = new ClearFlagAction(this.$isLoading);
-                composer.F(cached);
-            }
-            nc.a_2 function0 = (nc.a_2) cached;
-            composer.D();
-            composer.M(2023123563);
-            // RemoveItemAction is rebuilt when the view model or the card differs. The single |
-            // keeps both checks running on every pass.
-            boolean m = composer.m(this.$viewModel) | composer.m(downloadCardModel);
-            java.lang.Object cached2 = composer.g();
-            if (m || cached2 == empty) {
-                cached2 = new RemoveItemAction(this.$viewModel, downloadCardModel);
-                composer.F(cached2);
-            }
-            nc.a_2 function02 = (nc.a_2) cached2;
-            composer.D();
-            composer.M(2023128453);
-            boolean m2 = composer.m(this.$repository) | composer.m(downloadCardModel);
-            // The index test matches RecordingListItem's. For example, flags with (intValue2 &
-            // 112) = 32 always force a new PlayRecordingAction, because the logged position would
-            // otherwise be stale.
-            boolean z2 = ((((intValue2 & 112) ^ 48) > 32 && composer.j(intValue)) || (intValue2 & 48) == 32) | m2;
-            nc.q_2<java.lang.String, java.lang.Long, ItemType, Yb.y_2> function3 = this.$onPlay;
-            boolean L = z2 | composer.L(function3);
-            java.lang.Object cached3 = composer.g();
-            if (L || cached3 == empty) {
-                cached3 = new PlayRecordingAction(this.$repository, downloadCardModel, intValue, function3);
-                composer.F(cached3);
-            }
-            nc.a_2 function03 = (nc.a_2) cached3;
-            composer.D();
+            nc.a_2 function0 = rememberClearFlag(composer);
+            nc.a_2 function02 = rememberRemoveItem(composer, downloadCardModel);
+            nc.a_2 function03 = rememberPlayRecording(composer, downloadCardModel, intValue, intValue2);
             // The card gets the loading flag's current value, so changes to $isLoading redraw the
             // header.
             ItemCard.ItemCardHeader(booleanValue, downloadCardModel, function0, function02, function03, itemModifier, composer, 384, 0);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, 8));
+            drawSeparator(composer, modifierCompanion, intValue);
             composer.D();
         }
         return Yb.y_2.a;
     }
+
+    private nc.a_2 rememberClearFlag(Z.i_2 composer) {
+        composer.M(2023121385);
+        Object cached = composer.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        // ClearFlagAction holds only the $isLoading holder, so it is created once and reused
+        // afterwards.
+        if (cached == empty) {
+            cached = new ClearFlagAction(this.$isLoading);
+            composer.F(cached);
+        }
+        composer.D();
+        return (nc.a_2) cached;
+    }
+
+    private nc.a_2 rememberRemoveItem(Z.i_2 composer, DownloadCardModel downloadCardModel) {
+        composer.M(2023123563);
+        // RemoveItemAction is rebuilt when the view model or the card differs. The single |
+        // keeps both checks running on every pass.
+        boolean m = composer.m(this.$viewModel) | composer.m(downloadCardModel);
+        java.lang.Object cached = composer.g();
+        if (m || cached == Z.i_2.a_2.a) {
+            cached = new RemoveItemAction(this.$viewModel, downloadCardModel);
+            composer.F(cached);
+        }
+        composer.D();
+        return (nc.a_2) cached;
+    }
+
+    private nc.a_2 rememberPlayRecording(Z.i_2 composer, DownloadCardModel downloadCardModel, int intValue, int intValue2) {
+        composer.M(2023128453);
+        boolean m2 = composer.m(this.$repository) | composer.m(downloadCardModel);
+        // The index test matches RecordingListItem's. For example, flags with (intValue2 &
+        // 112) = 32 always force a new PlayRecordingAction, because the logged position would
+        // otherwise be stale.
+        boolean z2 = ((((intValue2 & 112) ^ 48) > 32 && composer.j(intValue)) || (intValue2 & 48) == 32) | m2;
+        nc.q_2<java.lang.String, java.lang.Long, ItemType, Yb.y_2> function3 = this.$onPlay;
+        boolean L = z2 | composer.L(function3);
+        java.lang.Object cached = composer.g();
+        if (L || cached == Z.i_2.a_2.a) {
+            cached = new PlayRecordingAction(this.$repository, downloadCardModel, intValue, function3);
+            composer.F(cached);
+        }
+        composer.D();
+        return (nc.a_2) cached;
+    }
+
+    // The gap goes only between cards: the last index and a gap of zero or less draw no spacer.
+    private void drawSeparator(Z.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion, int index) {
+        composer.M(2023131917);
+        if (this.$itemSpacing > 0 && index < this.$items.size() - 1) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, this.$itemSpacing));
+        }
+        composer.D();
+    }
 }
